A screen that draws a product tile often only needs to know whether the tile has decorations, a destination or any labels. Today the metadata model offers nothing direct for this. A caller must either fetch the part and inspect it, or use the generic presence check and supply the raw integer key itself, which is easy to mistype and says nothing to a reader. Let callers ask about each of the three parts in plain terms, without fetching decorations or destination to do so. An empty label list should count as having no labels. Existing getters must keep returning what they return now.

The model holds three parts, and each has one getter. `getDecorations` asks for a nested model under 638148035, `getDestination` asks for one under -1429847026 through `DestinationFactory.FACTORY`, and `getLabels` asks for a list under -1110417409. None of these says directly whether the part is there. A caller that wants a yes or no has to fetch the object and look at the result.

There is a generic route. `hasFieldValue` takes an integer key and a name and passes them to `ModelHelpers.hasStoredField`. It can probably answer the question for any of the three parts, but only if the caller already knows the key. Those keys stand as bare literals inside the getters, so outside code would have to copy them. The compiler cannot tell a good copy from a bad one, because any int is accepted.

The names that belong to the keys can be established from the numbers. `"labels".hashCode()` in Java is -1110417409, `"destination".hashCode()` is -1429847026 and `"decorations".hashCode()` is 638148035. All three match the literals exactly, so I can pair each key with its name without guessing. I keep the numbers as literals in constants, since they are the values the getters use now, and note the relation in a comment so that a later reader can check them.

The smallest useful addition is one question per part: `hasDecorations`, `hasDestination` and `hasLabels`. Each goes through `hasFieldValue` on the same instance, so there is still a single path for presence in this class and the argument order towards `ModelHelpers` is settled in one place. That order is worth care: `hasFieldValue` takes key then name, while the helper takes name then key. The differing types mean a swap would not compile, but keeping one crossing point is still tidier.

I considered writing the checks as a null test on the getters, for example `getDestination() != null`. That would work for a caller who wants the object anyway, but it asks the factory for a node merely to throw it away, and the getter also casts to `ProductTileMetadataDestination`. A presence question should not depend on that cast. Publishing the keys as public constants is the other option, but it leaves every caller assembling the same call and exposes storage details that serve no one outside, so the constants stay private.

Labels need a different answer from the other two. A list can be stored and still hold nothing, and a screen asking whether there are labels wants to know whether there is something to draw. So `hasLabels` first asks for presence and returns false at once if nothing is stored. Otherwise it calls `getLabels` and requires a list that is not null and not empty. The cost is that stored labels do get fetched, which is acceptable because a caller who hears yes will most likely read them next.

Take a tile with a stored destination, no decorations and an empty label list. Under the present code a caller learns about the destination by calling `hasFieldValue(-1429847026, "destination")` or by fetching it. With the new methods, `hasDestination()` makes that same call with the same two values and gives true, while `hasDecorations()` passes 638148035 and `"decorations"` and gives false. For the labels, the generic check with -1110417409 should report the stored field as present, whereas `hasLabels()` goes on to look at the list, finds it empty and gives false.

A second example shows the risk being removed. Someone who drops the minus sign and writes `hasFieldValue(1110417409, "labels")` gets code that compiles and asks about a different key. If the helper goes by the key, as it probably does, the answer is false even for a tile with two labels. With `hasLabels()` there is no number to copy: the key is the constant that `getLabels` reads as well, so the question and the read cannot drift apart, and that tile gives true.

The getters change only in where their key comes from. The constants carry the same values, and the nested class, the factory, the element class and the casts stay as they are, so each getter returns what it returns today. `hasFieldValue` keeps its signature and its body too; I only extend its comment to say that the three new questions pass through it. The class description at the top also gains a sentence, since it lists how reads are routed and presence now has a named form.

The new methods live on the concrete class and not on the `ProductTileMetadata` interface. Adding abstract methods there would oblige every other implementation to supply them, and there may well be some. Code that holds only the interface type therefore does not gain the methods yet, which is a limit I accept for now. They are new public names without `@Override`, so existing callers are not affected by them.

One point still has to be checked in `ModelHelpers`: how `hasStoredField` treats a field stored with an explicit null. If it counts that as present, `hasDecorations` and `hasDestination` would say true where the getter probably gives null. For that reason their comments promise that the field is stored and claim no more. `hasLabels` is safe either way, because it tests the list for null before asking whether it is empty.

A test should build one model with all three parts and one with none, and expect true and false respectively from each method. A third model with a stored but empty label list should give false from `hasLabels` while `hasFieldValue` keeps whatever answer it gives now. It is also worth checking that each getter and its question agree on a model holding just that one part; a question that used another part's constants would show up there at once.

@@ -6,7 +6,8 @@
  * this instance to a new ProductTileMetadataBuilder. Index and name reads go through
  * MetadataFieldAccessor, enum reads through ModelFieldAccessor3, and list, integer and presence
  * reads through ModelHelpers. The primitive getters and the tag, nested and enum lists end in an
- * exception.
+ * exception. hasDecorations, hasDestination and hasLabels tell whether each part is there, so that
+ * a caller does not have to know the integer keys.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +36,17 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createParcelableCreator(7);
 
+    // Names and storage keys of the three parts. Each key is the String.hashCode() of its name, and
+    // the getter and the presence question of a part share the same key.
+    private static final String DECORATIONS_NAME = "decorations";
+    private static final int DECORATIONS_KEY = 638148035;
+
+    private static final String DESTINATION_NAME = "destination";
+    private static final int DESTINATION_KEY = -1429847026;
+
+    private static final String LABELS_NAME = "labels";
+    private static final int LABELS_KEY = -1110417409;
+
     public ImmutablePandoProductTileMetadata() {
         super(0);
     }
@@ -55,7 +67,16 @@
     public final ProductTileMetadataDecorations getDecorations() {
         // Decorations use a fixed class, whereas getDestination below lets a factory choose the
         // class.
-        return (ProductTileMetadataDecorations) getNestedModel(ImmutablePandoProductTileMetadataDecorations.class, 638148035);
+        return (ProductTileMetadataDecorations) getNestedModel(ImmutablePandoProductTileMetadataDecorations.class, DECORATIONS_KEY);
+    }
+
+    /**
+     * Tells whether decorations are stored for this tile, without fetching them.
+     *
+     * @return true if the decorations field is stored
+     */
+    public final boolean hasDecorations() {
+        return hasFieldValue(DECORATIONS_KEY, DECORATIONS_NAME);
     }
 
     @Override
@@ -63,14 +84,39 @@
         // Here the key comes first and DestinationFactory.FACTORY builds the node, so the concrete
         // type is decided by that factory; the cast fails if it is not a
         // ProductTileMetadataDestination.
-        return (ProductTileMetadataDestination) getNestedModelWithFactory(-1429847026, DestinationFactory.FACTORY);
+        return (ProductTileMetadataDestination) getNestedModelWithFactory(DESTINATION_KEY, DestinationFactory.FACTORY);
+    }
+
+    /**
+     * Tells whether a destination is stored for this tile. The factory is not asked for a node, so
+     * the answer does not depend on the concrete destination type.
+     *
+     * @return true if the destination field is stored
+     */
+    public final boolean hasDestination() {
+        return hasFieldValue(DESTINATION_KEY, DESTINATION_NAME);
     }
 
     @Override
     public final List getLabels() {
         // Each element of the child list is built as ImmutablePandoProductTileLabel, which
         // implements ProductTileLabel; the List is returned without a type parameter.
-        return getNestedModelList(-1110417409, ImmutablePandoProductTileLabel.class);
+        return getNestedModelList(LABELS_KEY, ImmutablePandoProductTileLabel.class);
+    }
+
+    /**
+     * Tells whether this tile has at least one label. Unlike the other two presence questions this
+     * one looks past the stored field, because a stored list can be empty.
+     *
+     * @return true if a label list is stored and it is not empty
+     */
+    public final boolean hasLabels() {
+        // The list is only fetched once the field is known to be stored.
+        if (!hasFieldValue(LABELS_KEY, LABELS_NAME)) {
+            return false;
+        }
+        List labels = getLabels();
+        return labels != null && !labels.isEmpty();
     }
 
     @Override
@@ -177,6 +223,8 @@
     @Override
     public final boolean hasFieldValue(int i, String str) {
         // ModelHelpers receives the name before the key, the reverse of this signature.
+        // hasDecorations, hasDestination and hasLabels all ask through here, each with the key and
+        // name of its own field.
         return ModelHelpers.hasStoredField(this, str, i);
     }
 
